On the restaurants screen, opening it without push data lists the restaurants of every hotel, but the hotel spinner above the list gets no entries from that response. Someone with several hotels has to scroll through everything.

Let the user pick one hotel there, or go back to seeing all of them, using wording that needs no new translations. If the screen was opened for a project that is in the response, start on that hotel, with the same colour and default project handling as any other selection. Otherwise the full list should still show first. The push path stays as it is.

The screen has two ways of getting data, and only one of them has a usable spinner. With push data, loadRecycler receives the restaurants and offers hotels in the spinner. Without push data, consultarRestaurantes is used and loadRecyclerRestaurantes receives hotels that each carry their own listaRestaurante. That second callback hands hotelesManual to initSpinnerHotels without putting anything into it. The field's own comment says the list is rebuilt by loadRecycler calls, so on this path the spinner has nothing to offer.

Filling the spinner is not enough, because the data behind it is wrong for filtering. Inside the loop over hoteles, restaurantes is replaced for each non-empty hotel, while restaurantesFilter accumulates all the rows. After the loop, the visible list is complete but restaurantes holds only the last non-empty hotel. The comment there admits that later spinner filtering uses this reduced list, so choosing any earlier hotel would probably leave the screen without rows.

Take a response with hotel North, project P1, restaurants R1 and R2, and hotel South, project P2, restaurant R3. Today the list shows R1, R2 and R3, the spinner is empty and restaurantes is just R3. With the new lines, restaurantes is R1, R2, R3, and the spinner holds an entry for all hotels, then North, then South. Choosing North calls filterRestaurants with P1, which should leave R1 and R2, and choosing the first entry brings back all three rows.

I build restaurantes with flatMap over hoteles, after the loop that writes each hotel's name onto its first restaurant. That loop has to stay, because the first row of each hotel carries the name and the adapter probably uses it as a heading. The order of hotels and of restaurants within each hotel is the same as before, so the full list reads the same as today.

The simplest alternative is to offer only the hotels, as the push path does. I reject it because a spinner reports its initial selection, so the first hotel would be selected at once and the complete list, which is what people see today, would no longer be reachable. An entry that stands for all hotels keeps the present opening state and gives a way back after narrowing.

That entry needs a marker. I could give it a special project key and compare against it, but a key is server data and I do not want a reserved value among them. A Boolean on ModelSpinnerHotels, false by default, states the intent directly. Any code that constructs the class with two arguments still compiles, and toString still returns the name for the spinner rows. The key stored on the all-hotels entry is never used to filter.

The label is a small compromise. A dedicated app string would read best, but it would need a new resource in every language the app supports. The platform already ships android.R.string.selectAll in its own translations, so I use that. The wording is generic, yet in a hotel spinner above a restaurant list it is understandable, and it can be swapped for an app string later without touching the logic.

For the hotel entries I read the project key and the name from the hotel's first restaurant. The name has just been copied there from the hotel, and loadRecycler builds its entries from the same two properties, so I know they suit the constructor. I take one entry per project, because selection works by project key. If two hotels share a project, the first name is used and selecting it should show the restaurants of both.

Some hotels cannot get an entry of their own. One with an empty listaRestaurante has nothing to show, and one whose first restaurant lacks a key or a name cannot be selected sensibly. A null there could also fail when passed to the non-null constructor parameters, so I check both with isNullOrEmpty. The restaurants of such a hotel still appear in the full list. What I still have to check is whether the service fills cveProyecto on nested restaurants; if it never does, the spinner stays empty and the complete list remains, which is today's result.

The all-hotels entry is added only when at least one hotel made it into the list, since alone it would offer no choice. With exactly one hotel the spinner shows two entries that probably give the same rows. I accept that redundancy, because dropping the first entry would make the only hotel selected automatically, and that would store its project and recolour the activity even when nobody asked for a project.

In onItemSelected, the all-hotels entry shows the full list and returns early. The code after filterRestaurants passes the key to setCveProyectoDefaultRestaurants and calls changeTheme, and neither makes sense without a specific project. As a result, going from North back to all hotels leaves the activity with North's project and colours. That is the least surprising choice, because there is no colour set for all hotels together.

The opening selection should honour the project the screen was launched for. SecondaryActivity reads that key from the intent and creates the fragment through newInstance, so it is a real input. loadRecycler already has a loop that looks for cveProyectodefault among the spinner items and selects the first match. I move that search into selectDefaultHotel and call it from both callbacks, rather than keep two copies. It searches hotelesManual, the very list given to the spinner, so the positions agree. It ignores the all-hotels entry and does nothing without a match, which leaves the push path's result as it was. With P2 as the default, the example opens on South; with no default, or a key absent from the response, it opens on all three rows.

Showing the full list is now needed from two places, the callback and the spinner listener, so it gets its own function. It refills restaurantesFilter in place from restaurantes and then either creates the adapter or calls updateList, just as the callback does now. It passes null for the push restaurant, so this path still opens no detail screen by itself. When a default hotel is selected, the full list is set first and the selection narrows it once the spinner is laid out.

A test should feed loadRecyclerRestaurantes the two-hotel response and pin the three spinner entries in order, the three rows without a default, and the narrowed rows for P1 and then for P2. The P1 case matters most, because a test that chose only the last hotel would pass even with the old restaurantes. Further cases should cover two hotels sharing a project, a hotel with no restaurants, a default that matches nothing, and a second response that must not duplicate entries. A check that the all-hotels entry never reaches setCveProyectoDefaultRestaurants completes the set.

@@ -3,7 +3,8 @@
  * onCreateView reads the push payload, default project key and hotel from the arguments, binds the
  * presenter, and asks for data in one of two ways: getRestaurants when push data exists,
  * consultarRestaurantes otherwise. The two contract callbacks fill restaurantes and
- * restaurantesFilter, which back the RestaurantsAdapter. Spinner selections run filterRestaurants.
+ * restaurantesFilter, which back the RestaurantsAdapter. Spinner selections run filterRestaurants,
+ * or showAllRestaurants for the entry that stands for all hotels.
  * Every navigation to another SecondaryActivity screen forwards dataPush and then sets it to null,
  * so the push payload travels with only the first launch.
  */
@@ -89,7 +90,7 @@
      */
     private lateinit var hoteles: List<ResponseConsultarRestaurantes.ListaHoteles>
     /**
-     * Cleared at the start of each loadRecycler call, then rebuilt as the spinner list.
+     * Spinner list; cleared and rebuilt by whichever callback receives a non-empty response.
      */
     private var hotelesManual = ArrayList<ModelSpinnerHotels>()
     /**
@@ -291,10 +292,35 @@
     }
 
     /**
+     * Refills restaurantesFilter with every restaurant received, whatever its project.
+     */
+    private fun showAllRestaurants() {
+        restaurantesFilter.clear()
+        restaurantesFilter.addAll(restaurantes)
+
+        // No push restaurant is passed here, so this path never opens a detail screen by itself.
+        if (adapter == null) {
+            adapter = RestaurantsAdapter(
+                    restaurantesFilter,
+                    null,
+                    context!!,
+                    this@FragmentRestaurants
+            )
+            recyclerRestaurants.adapter = adapter
+        } else {
+            adapter!!.updateList(restaurantesFilter)
+        }
+    }
+
+    /**
      * toString returns the name because ArrayAdapter shows each item's toString in the spinner
-     * rows.
-     */
-    data class ModelSpinnerHotels(val cveProyect: String, val nameProyect: String) {
+     * rows. allHotels marks the entry that shows every hotel; its cveProyect is not used.
+     */
+    data class ModelSpinnerHotels(
+        val cveProyect: String,
+        val nameProyect: String,
+        val allHotels: Boolean = false
+    ) {
 
         override fun toString(): String {
             return nameProyect
@@ -302,9 +328,9 @@
     }
 
     /**
-     * Selecting an entry filters the list and, in SecondaryActivity, stores the project as the
-     * default and recolors the theme and status bar. Spinner also reports its initial selection,
-     * so a non-empty list is filtered once laid out.
+     * Selecting a hotel filters the list and, in SecondaryActivity, stores the project as the
+     * default and recolors the theme and status bar. The all-hotels entry only shows the full
+     * list. Spinner also reports its initial selection, so that one is applied once laid out.
      */
     private fun initSpinnerHotels(listaHotel: ArrayList<ModelSpinnerHotels>) {
 
@@ -344,6 +370,11 @@
                         // Items are read back from the spinner, so they must be
                         // ModelSpinnerHotels, as both callers supply.
                         val hotel = spinnerHotelsRestaurants.getItemAtPosition(position) as ModelSpinnerHotels
+                        // All hotels together have no project to store and no colors to apply.
+                        if (hotel.allHotels) {
+                            showAllRestaurants()
+                            return
+                        }
                         filterRestaurants(hotel.cveProyect)
 
                         if (context is SecondaryActivity) {
@@ -392,16 +423,7 @@
             }
             initSpinnerHotels(hotelesManual)
 
-            // Selects the first entry whose project matches; with no match the spinner keeps its
-            // own initial selection.
-            if (cveProyectodefault != null) {
-                for (i in 0 until spinnerHotelsRestaurants.adapter.count) {
-                    if (cveProyectodefault == (spinnerHotelsRestaurants.getItemAtPosition(i) as ModelSpinnerHotels).cveProyect) {
-                        spinnerHotelsRestaurants.setSelection(i)
-                        break
-                    }
-                }
-            }
+            selectDefaultHotel()
         } else {
             showDialogServiceErrorGeneric(true)
         }
@@ -410,48 +432,58 @@
     }
 
     /**
-     * Loads all restaurants of all hotels without filtering. The spinner is built from
-     * hotelesManual as it stands, which this method does not refill.
+     * Selects the first hotel whose project is cveProyectodefault; with no match the spinner keeps
+     * its own initial selection.
+     */
+    private fun selectDefaultHotel() {
+        val position = hotelesManual.indexOfFirst { !it.allHotels && it.cveProyect == cveProyectodefault }
+        if (position >= 0) {
+            spinnerHotelsRestaurants.setSelection(position)
+        }
+    }
+
+    /**
+     * Rebuilds hotelesManual from hoteles, one entry per project, with the all-hotels entry first.
+     * A hotel whose first restaurant lacks a project or a name is only reachable through that one.
+     */
+    private fun fillHotelesManual() {
+        hotelesManual.clear()
+        hoteles.forEach {
+            val first = it.listaRestaurante.firstOrNull()
+            if (first != null && !first.cveProyecto.isNullOrEmpty() && !first.nombreHotel.isNullOrEmpty()
+                && hotelesManual.none { h -> h.cveProyect == first.cveProyecto }) {
+                hotelesManual.add(ModelSpinnerHotels(first.cveProyecto, first.nombreHotel))
+            }
+        }
+        if (hotelesManual.isNotEmpty()) {
+            hotelesManual.add(0, ModelSpinnerHotels("", getString(android.R.string.selectAll), true))
+        }
+    }
+
+    /**
+     * Loads all restaurants of all hotels and offers those hotels in the spinner. The full list
+     * stays until a hotel is selected, either by the user or as the default project.
      */
     override fun loadRecyclerRestaurantes(hotelsRestaurants: ResponseConsultarRestaurantes) {
         when{
             hotelsRestaurants.listaHoteles.size > 0 -> {
 
                 this.hoteles = hotelsRestaurants.listaHoteles
-                initSpinnerHotels(hotelesManual)
-
-                restaurantesFilter.clear()
                 hoteles.forEach {
                     if(it.listaRestaurante.size > 0 ){
 
                         // Only the first restaurant of each hotel gets the hotel's name written
                         // onto it; this changes the response object itself.
                         it.listaRestaurante[0].nombreHotel = it.nombreHotel
-
-                        // Replaced for each non-empty hotel, so afterwards restaurantes holds only
-                        // the last such hotel's list, which is what later spinner filtering uses.
-                        this.restaurantes = it.listaRestaurante
-
-                        this.restaurantes.forEach { item ->
-                            this.restaurantesFilter.add(item)
-                        }
                     }
                 }
-
-
-                // No push restaurant is passed here, so this path never opens a detail screen by
-                // itself.
-                if (adapter == null) {
-                    adapter = RestaurantsAdapter(
-                            restaurantesFilter,
-                            null,
-                            context!!,
-                            this@FragmentRestaurants
-                    )
-                    recyclerRestaurants.adapter = adapter
-                } else {
-                    adapter!!.updateList(restaurantesFilter)
-                }
+                // Every hotel's restaurants, so that spinner filtering can reach any of them.
+                this.restaurantes = hoteles.flatMap { it.listaRestaurante }
+
+                fillHotelesManual()
+                initSpinnerHotels(hotelesManual)
+                selectDefaultHotel()
+                showAllRestaurants()
             }
             else ->{
             }
